Overlapping asynchronous requests currently pick up each other's values. If the game calls pay a second time before the first payment-switch reply arrives, the first reply builds its order from the second payment's amount and goods, so both replies open the same order. Likewise, two overlapping registration requests both follow whichever registration type was set last, so a dialog registration can behave as a channel one. Each reply should act on the request that produced it. The channel payment report should also keep the order details it started with.

Both flows keep per-request values in static fields, and their callbacks read those fields only when the reply arrives. In doRegEvent, the callback decides what to do from regType, which holds the type of the most recent call, not the type of the request that is answering. The method's own parameter is already declared `final int type` and is never used in the callback. Payment works the same way. pay stores the bundle in payBundle and passes it to queryChangePay. queryChangePay uses its `bundle` parameter only to build the query parameters. Inside the reply it reads payBundle again for the amount, goods name, goods id, notify URL, game name, report flag and trade number. amountInFen also reads payBundle directly.

Here is what that means for a concrete case. Suppose the game pays "6.5" and then "30" before the first isChangePay reply returns. Under the present lines both replies read payBundle, which now holds the second bundle. With the SDK's own screen, both open PayActivity with 3000 fen and the second goods name. On the channel path, doPay receives the second bundle twice and Tracking records the second trade number twice. With the reworked lines, the first reply builds its order from its own bundle with 650 fen, and the second uses 3000.

For registration, consider a user who submits the account dialog, which calls doRegEvent(2), while a channel LOGIN_SUCCESS calls doRegEvent(0) before that reply comes back. Today the type-2 reply runs with regType 0. It never dismisses accDialog and never shows the account-exists toast. It also falls into the trailing `if (regType == 0)` and calls doLoginEvent(0), so doLoginEvent can run twice. With the callback using `type`, the type-2 reply dismisses the dialog and logs in once, and the type-0 reply does its own fall-through login.

The fix is to let each callback use the value that belongs to its own request. For doRegEvent, I replace every regType test inside the callback with `type`. The regType field stays, because it is still assigned and other code might read it. Its comment, which now describes the overlap as expected behaviour, has to be rewritten. For queryChangePay, every payBundle read inside the reply becomes `bundle`. amountInFen takes the bundle as a parameter, so each caller states which payment it means. The channel path's putString calls for appId and user_name also go on `bundle`. With a single payment this is the same object as before, so the game's bundle is still changed the same way.

I also considered copying the values into locals inside pay, or making pay refuse a second call while one is pending. Copying into locals duplicates what the parameter already offers. Refusing a second call would be new behaviour the game would notice. Passing the bundle through is the smaller change, and the method signatures already suggest it.

The PAY_SUCCESS branch in resultCallback is different. The channel result does not say which of our bundles it belongs to, so it has to keep reading payBundle and will still see the latest payment. What I can fix is that its ReYunGame report runs on a new thread and reads payBundle only when that thread runs. A pay arriving in between would make the report use the wrong trade number and amount. I read the trade number and the float amount into final locals before starting the thread, and the thread uses those. I place them after the three existing Log.d calls, so the order of logging and of any NumberFormatException from a bad amount stays the same. The float conversion keeps the same Double.valueOf(...).floatValue() expression. The reduce branch there now calls amountInFen(payBundle), which returns what it returned before.

The comments need attention too. The payBundle field comment says queryChangePay and amountInFen read the field, and that a second pay changes what they see. After this change only PAY_SUCCESS reads it, so I rewrite the comment to say that. The comment in pay says the asynchronous response reads the shared bundle, which will be false, so I rewrite it as well. amountInFen's own comment should mention the bundle argument. The comments in doRegEvent that describe the type-0 fall-through stay true, because they speak of the type, not the field.

Edge cases. With a single payment and no overlap, every value is the same as today, because `bundle` and payBundle are the same reference. The early return in pay when isLogin is false is unchanged. PayActivity calls saveReduce directly and does not touch amountInFen, so changing its signature affects only this file. The channel path still throws from Float.parseFloat if the amount is missing, just on `bundle` now. In doRegEvent, the failure branch with the leading-space case label is untouched, as is the trailing login call for type 0.

A test should stub OkHttpRequest so it can hold replies, then call pay with amounts "6.5" and "30" and release the replies in order. It should check that the first OrderReq carries 650 and the first goods name, and the second 3000. On the channel path it should check that doPay receives each bundle once. A second test should hold a type-2 registration reply, start a type-0 one, and check that the type-2 reply dismisses the dialog and triggers exactly one login. A third should check that a ReYunGame report started for one payment keeps that payment's trade number after payBundle is replaced.

@@ -92,9 +92,9 @@
      */
     private static boolean isLogin;
     /**
-     * Type of the most recent doRegEvent call. The registration callback reads this static field
-     * when the response arrives, so a later call changes which branch an earlier request's
-     * callback takes.
+     * Type of the most recent doRegEvent call. The registration callback uses the type of its own
+     * request instead of this field, so a later call does not change which branch an earlier
+     * request's callback takes.
      */
     private static int regType; //注册方式
     /**
@@ -103,9 +103,9 @@
      */
     private static Context mContext;
     /**
-     * Bundle of the payment in progress. pay replaces it, and queryChangePay, amountInFen and the
-     * PAY_SUCCESS branch all read this field at the time they run, so a second pay before the
-     * first finishes changes what they see.
+     * Bundle of the most recent pay call. pay replaces it, but queryChangePay works on the bundle
+     * it was given, so only the PAY_SUCCESS branch reads this field, and it sees the latest
+     * payment.
      */
     private static Bundle payBundle;
     private LoginDialog loginDialog;
@@ -164,10 +164,10 @@
         if (!isLogin) {
             return;
         }
-        // Stored in the shared field before the query, so that the asynchronous response and the
-        // later PAY_SUCCESS callback read the same bundle.
+        // Stored in the shared field for the later PAY_SUCCESS callback. The query is handed this
+        // bundle itself, so its response works on this payment even if pay is called again.
         payBundle = bundle;
-        queryChangePay(payBundle);
+        queryChangePay(bundle);
     }
 
     /**
@@ -458,16 +458,20 @@
                     // reduce type 3 with the amount in fen. Otherwise it is reported to ReYunGame
                     // on a background thread, using the yuan amount from payBundle.
                     if (ZSSDKAPP.isReducePay.equals("1")) {
-                        getsInst().saveReduce(3, ZSUtil.getStringDate(), amountInFen());
+                        getsInst().saveReduce(3, ZSUtil.getStringDate(), amountInFen(payBundle));
                     } else {
                         Log.d("ZSSDK", "ReYun");
 
                         Log.d("ZSSDK", "PAY_GAME_TRADE_NO =" + data.getString("game_trade_no"));
                         Log.d("ZSSDK", "amount =" + Double.valueOf(payBundle.getString("amount")).intValue());
+                        // Read now, so the background report keeps this payment's values even if
+                        // pay replaces payBundle before the thread runs.
+                        final String tradeNo = payBundle.getString("game_trade_no");
+                        final float amount = Double.valueOf(payBundle.getString("amount")).floatValue();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                ReYunGame.setPayment(payBundle.getString("game_trade_no"), "UNKNOW", "CNY", Double.valueOf(payBundle.getString("amount")).floatValue(), 1000.0F, "diamond", 1000, 28);
+                                ReYunGame.setPayment(tradeNo, "UNKNOW", "CNY", amount, 1000.0F, "diamond", 1000, 28);
                             }
                         }).start();
                     }
@@ -531,12 +535,12 @@
         }
     };
 
-    /** The pay bundle's amount, given in yuan, rounded to whole fen. */
-    private static int amountInFen() {
+    /** The given pay bundle's amount, given in yuan, rounded to whole fen. */
+    private static int amountInFen(Bundle bundle) {
         // For example, "6.5" gives 650 and "0.01" gives 1. Rounding rather than truncating keeps a
         // product that lands a hair below a whole number from losing a fen. A missing or
         // non-numeric amount throws.
-        return (int) Math.round(Double.valueOf(payBundle.getString("amount")) * 100);
+        return (int) Math.round(Double.valueOf(bundle.getString("amount")) * 100);
     }
 
     public void setZSSDKCallback(ZSSDKCallback zssdkCallback) {
@@ -575,7 +579,9 @@
                                 if (jsonObject.getInt("result") == 0) {
                                     ZSSDKAPP.isNewAcc = true;    //新注册用户
                                     EventUtils.setRegister("mobile", true);
-                                    if (regType == 2) {
+                                    // The branches use this request's own type, not regType,
+                                    // which a later call may already have changed.
+                                    if (type == 2) {
                                         if (accDialog != null) {
                                             accDialog.dismiss();
                                         }
@@ -583,9 +589,9 @@
                                     }
                                 } else {
                                     // 注册失败
-                                    if (regType == 0) {
+                                    if (type == 0) {
                                         ZSSDKAPP.isNewAcc = false;   //不是注册用户
-                                    } else if (regType == 2) {
+                                    } else if (type == 2) {
                                         ((Activity) mContext).runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -606,7 +612,7 @@
                     // This sits outside the switch, so type 0 reaches server login for any
                     // response code, whether registration succeeded, failed or the JSON could not
                     // be read.
-                    if (regType == 0) {
+                    if (type == 0) {
                         doLoginEvent(0);
                     }
                 }
@@ -924,17 +930,17 @@
                                     // The SDK's own payment screen gets the amount in fen, so an
                                     // amount of "6.5" becomes 650, while the channel path below
                                     // keeps the yuan string.
-                                    orderReq.setPayAmt(amountInFen());
-                                    orderReq.setGoodsName(payBundle.getString("goodsName"));
-                                    orderReq.setGoodsId(payBundle.getString("goodsId"));
-                                    orderReq.setNotifyUrl(payBundle.getString("notifyUrl"));
+                                    orderReq.setPayAmt(amountInFen(bundle));
+                                    orderReq.setGoodsName(bundle.getString("goodsName"));
+                                    orderReq.setGoodsId(bundle.getString("goodsId"));
+                                    orderReq.setNotifyUrl(bundle.getString("notifyUrl"));
                                     orderReq.setChannelId(ZSSDKAPP.thirdChannelID);
                                     orderReq.setAppId(ZSSDKAPP.appId);
-                                    orderReq.setGame(payBundle.getString("gameName"));
+                                    orderReq.setGame(bundle.getString("gameName"));
                                     orderReq.setAccount(ZSSDKAPP.account);
                                     // Bundle.getInt returns 0 when the pay bundle has no report
                                     // entry.
-                                    orderReq.setReyun_report(payBundle.getInt("report"));
+                                    orderReq.setReyun_report(bundle.getInt("report"));
 
 
                                     intent.setClass(mContext, PayActivity.class);
@@ -948,12 +954,12 @@
                                     // The channel path sends the bundle with appId and user_name
                                     // added, then records the order with Tracking, using the yuan
                                     // amount as a float.
-                                    float price = Float.parseFloat(payBundle.getString("amount"));
+                                    float price = Float.parseFloat(bundle.getString("amount"));
                                     Log.d("REYUN", "amount =" + price);
-                                    payBundle.putString("appId", ZSSDKAPP.appId);
-                                    payBundle.putString("user_name", ZSSDKAPP.account);
-                                    mClientSDK.doPay(payBundle);
-                                    Tracking.setOrder(payBundle.getString("game_trade_no"), "CNY", price);
+                                    bundle.putString("appId", ZSSDKAPP.appId);
+                                    bundle.putString("user_name", ZSSDKAPP.account);
+                                    mClientSDK.doPay(bundle);
+                                    Tracking.setOrder(bundle.getString("game_trade_no"), "CNY", price);
 
                                 }
                             }
